The account header misbehaves when its expand or collapse movement is interrupted. Tapping the name row mid-movement makes the panel jump and sets two height animations against each other. A reset mid-expansion does not hold: the panel keeps growing to full height and shows the list again, although it counts as collapsed. A tap mid-movement should turn the panel round from its current height, taking proportionally less time. Reset or collapse by the owner, or detaching, should end the movement. An expanded panel should fit the new display height after a configuration change.

The panel has one piece of logical state, the `expanded` flag, and three visible things that should agree with it: the height, the list's visibility and the arrow. The flag and the arrow rotation change at once, while height and list are left to an animator. Nothing keeps a reference to that animator, so once `animateHeight` has started it, no other code in the class can stop it, ask where it has got to, or even know that it is running. That is the root of every symptom here.

The click handler only asks whether the panel is expanded. It does not ask whether it is moving. Disabling `arrowView` in `onAnimationStart` does not help, because the toggle belongs to the name row and the handler never looks at the arrow's enabled state. A second tap during a run is therefore accepted and starts a second animator beside the first.

Take the numbers already used in the comment on `animateHeight`, an `initialHeight` of 120 and a display of 1920. The user taps, the panel grows, and at 900 the user taps again. The flag is already true, so the present code takes the collapse path and animates from 1920 down to 120. The first animator is still heading for 1920, so both write the layout height on each frame and the panel leaps from 900 to near full height. When the first run ends it makes the list visible and re-enables the arrow while the second is still moving.

The opposite order looks worse. A tap while the panel is collapsing and stands at 600 starts an expansion from 120, so the height drops before it grows. The older collapse then ends first and sets the list to `GONE` in the middle of the expansion, and the list only returns when the newer run finishes.

`reset()` is the case with a wrong final state. Called at 900 during an expansion, it hides the list, clears the flag and writes 120 into the layout params. The next frame writes the growing height straight over that, the run finishes at 1920, and `onAnimationEnd` shows the list. The panel then covers the display while `expanded` is false, and the next tap expands it again from 120. The navigation panel calls `reset()`, `collapse()` and `hideRecyclerView()` on this view, so it is a path the program really has.

The simplest remedy would be to ignore taps while something is moving. I don't want that: it swallows input, it does nothing for `reset()`, and it still needs a notion of "moving". Once the running animator is held in a field, turning it round is hardly more work and is what a user expects from a second tap. I also considered `ValueAnimator.reverse()`, but `expand()` is public and may be called in any state, so a fresh run from a known height to a known target is easier to reason about than the direction of an existing animator.

So I keep the live animator in `heightAnimator`, null when the panel is at rest. The destination follows from the flag: `restingHeight()` gives the display height when expanded and `initialHeight` otherwise. Both paths set the flag before animating, which lets one listener replace the two nearly identical anonymous ones. It shows the list and disables the arrow at the start, and at the end sets the list from the flag and enables the arrow again.

Stopping needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. If the listener were still attached, a dropped expansion would run its end handling and touch the list in the middle of `reset()`. `stopHeightAnimation()` therefore detaches both kinds of listener before cancelling, and re-enables the arrow itself, since no end callback will do so. It also clears the field first, and with its listener detached an old run can never clear the reference to a newer one.

For the start height, `startHeight()` returns the animator's current value if one is running and otherwise the height passed in. That keeps the undisturbed cases as they are: an expansion from rest begins at `initialHeight`, and a collapse from rest begins at the display height. In the click handler the value has to be read before `collapse()`, because `collapse()` now stops the run and the position would be lost.

With the same inputs, the tap at 900 now collapses from 900 to 120. That is 780 of the full 1800, so it gets a little over two fifths of the animator's usual duration. The tap at 600 during a collapse expands from 600 to 1920, 1320 of 1800, with the list visible throughout. Without the scaling, a short return would crawl for the full time. A distance equal to or above the full one keeps the full duration, which also avoids a division by zero if the display height and `initialHeight` ever coincide.

`collapse()` deserves a separate thought, since it is public and has never set a height. When the owner calls it mid-expansion, I stop the run and leave the height where it is. Animating down from inside it would compete with an owner that sizes the header itself, and the navigation panel does scale `getInitialHeight()` by a slide offset, probably for that purpose. It remains to be checked that the owner sets the height after such a call. Called on a panel that is already collapsed, or still collapsing, it does nothing, as today.

Two further events leave height and flag apart. On a configuration change, `onConfigurationChanged` only rebinds the rows, so a panel expanded at 1920 stays 1920 tall when the display becomes 1080 high. It should take the new display height, and a movement in progress should finish at once, because its target may be out of date. I leave the list's visibility alone when the panel is merely expanded and at rest, since `hideRecyclerView()` is public and an owner may have hidden it. I am assuming that `DisplayUtils.getDisplayHeight` already gives the new value at that moment, which is worth confirming on a device.

On detaching, a run has no business continuing to write into a view that is off the window. I settle it at its destination rather than freezing it, so that a view attached again later is either fully open or fully closed. Tracking is untouched: each accepted tap still reports an expand or a collapse according to the flag, including taps made mid-movement.

A test should pin down the final states and the starting heights. Reset during an expansion, advance time, and check that the height is still `initialHeight` and the list is gone. Tap during an expansion and check that the height never rises above where it stood and that the list is hidden only at the end; tap during a collapse and check the mirror image. Then check that detaching mid-run leaves the target height, and that the arrow is enabled after every interruption that starts no new run.

@@ -2,8 +2,10 @@
  * An account header panel that grows from initialHeight to the full display height to reveal a
  * list, then shrinks back to hide it. Clicking the name row toggles the panel: the click is
  * reported to the tracker, the expanded flag and arrow rotation change at once, and a height
- * animation runs. The animation listeners show or hide the list and disable the arrow while it
- * moves. The list holds a single logout entry, and a click on it is passed by id to the panel
+ * animation runs. At most one such animation exists at a time. A click while it runs turns the
+ * panel round from the height it has reached. The animation listener shows or hides the list and
+ * disables the arrow while the panel moves.
+ * The list holds a single logout entry, and a click on it is passed by id to the panel
  * listener. The tracker and the preferences manager are package-visible fields that other code
  * fills in.
  */
@@ -30,6 +32,7 @@
 import app.di2.AppComponent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -51,6 +54,10 @@
 public class AccountView extends LinearLayout {
     private View arrowView;
     private boolean expanded;
+    /**
+     * The running height animation, or null while the panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Starts as the dimension resource. Only when that value is -1 does onWindowFocusChanged
      * replace it with the measured height.
@@ -73,39 +80,18 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ScreenState screenState = new ScreenState.AccountPanel().withEnvironment(new AndroidEnvironment(AccountView.this.getContext()));
-                // Collapse path: collapse() resets the flag and the arrow first. The height then
-                // animates from the display height down to initialHeight, and the list is hidden
-                // at the end, or on cancel or repeat.
+                // Collapse path: the start height is read first, because collapse() stops a
+                // running expansion. The height then shrinks to initialHeight, either from the
+                // display height or from the point an unfinished expansion has reached.
                 if (AccountView.this.expanded) {
                     AccountView.this.tracker.update(screenState, new UseCase.AccountCollapse());
+                    int fromHeight = AccountView.this.startHeight(DisplayUtils.getDisplayHeight(AccountView.this.getContext()));
                     AccountView.this.collapse();
-                    AccountView.this.animateHeight(DisplayUtils.getDisplayHeight(AccountView.this.getContext()), AccountView.this.initialHeight, new Animator.AnimatorListener() {
-                        @Override // android.animation.Animator.AnimatorListener
-                        public void onAnimationCancel(Animator animator) {
-                            AccountView.this.recyclerView.setVisibility(View.GONE);
-                        }
-
-                        @Override // android.animation.Animator.AnimatorListener
-                        public void onAnimationEnd(Animator animator) {
-                            AccountView.this.recyclerView.setVisibility(View.GONE);
-                            AccountView.this.arrowView.setEnabled(true);
-                        }
-
-                        @Override // android.animation.Animator.AnimatorListener
-                        public void onAnimationRepeat(Animator animator) {
-                            AccountView.this.recyclerView.setVisibility(View.GONE);
-                        }
-
-                        @Override // android.animation.Animator.AnimatorListener
-                        public void onAnimationStart(Animator animator) {
-                            AccountView.this.recyclerView.setVisibility(View.VISIBLE);
-                            AccountView.this.arrowView.setEnabled(false);
-                        }
-                    });
+                    AccountView.this.animateHeight(fromHeight);
                     return;
                 }
-                // Expand path: expand() runs its own animation from initialHeight up to the
-                // display height.
+                // Expand path: expand() runs its own animation up to the display height, either
+                // from initialHeight or from the point an unfinished collapse has reached.
                 AccountView.this.tracker.update(screenState, new UseCase.AccountExpand());
                 AccountView.this.expand();
             }
@@ -122,23 +108,98 @@
     }
 
     /**
-     * Each animation frame writes the animated value into the layout params height and requests
-     * layout. For example, with an initialHeight of 120 and a display of 1920, the view grows
-     * through the heights in between. The listener is optional.
-     */
-    private void animateHeight(int fromHeight, int toHeight, Animator.AnimatorListener listener) {
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the panel from the given height to the resting height of its current state, so the
+     * expanded flag must be set before the call. Each animation frame writes the animated value
+     * into the layout params height and requests layout. For example, with an initialHeight of 120
+     * and a display of 1920, the view grows through the heights in between.
+     */
+    private void animateHeight(int fromHeight) {
+        stopHeightAnimation();
+        int toHeight = restingHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(scaledDuration(animator.getDuration(), Math.abs(toHeight - fromHeight)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
-                AccountView.this.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-                AccountView.this.requestLayout();
+                AccountView.this.applyHeight(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
-        if (listener != null) {
-            expandAnimator.addListener(listener);
-        }
-        expandAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationStart(Animator animation) {
+                AccountView.this.recyclerView.setVisibility(View.VISIBLE);
+                AccountView.this.arrowView.setEnabled(false);
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                AccountView.this.heightAnimator = null;
+                AccountView.this.applyListVisibility();
+                AccountView.this.arrowView.setEnabled(true);
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running animation and leaves the height where it is. The listeners are removed
+     * first, because cancel() would otherwise also report the end of the animation.
+     */
+    private void stopHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        if (running == null) {
+            return;
+        }
+        this.heightAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        this.arrowView.setEnabled(true);
+    }
+
+    /**
+     * Ends a running animation at once in the state it was heading for.
+     */
+    private void settleHeight() {
+        stopHeightAnimation();
+        applyListVisibility();
+        applyHeight(restingHeight());
+    }
+
+    /**
+     * The height a new animation starts from: the point a running one has reached, or the given
+     * height when the panel is at rest.
+     */
+    private int startHeight(int heightAtRest) {
+        if (this.heightAnimator == null) {
+            return heightAtRest;
+        }
+        return ((Integer) this.heightAnimator.getAnimatedValue()).intValue();
+    }
+
+    private int restingHeight() {
+        return this.expanded ? DisplayUtils.getDisplayHeight(getContext()) : this.initialHeight;
+    }
+
+    /**
+     * Shortens the duration in proportion when only a part of the full way is left to go.
+     */
+    private long scaledDuration(long fullDuration, int distance) {
+        int fullDistance = Math.abs(DisplayUtils.getDisplayHeight(getContext()) - this.initialHeight);
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullDistance;
+    }
+
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    private void applyListVisibility() {
+        this.recyclerView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
     }
 
     private void setupAdapter() {
@@ -197,6 +258,9 @@
         // Does nothing unless the panel is expanded. The list is kept visible here so it shows
         // while the collapse animation shrinks the view, and the animation listener then hides it.
         if (this.expanded) {
+            // A running expansion must not go on once the panel counts as collapsed. The height
+            // stays where it is, for the caller to animate or set.
+            stopHeightAnimation();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.arrowView.setRotation(0.0f);
             this.expanded = false;
@@ -208,6 +272,8 @@
      * applies on the next layout pass.
      */
     public void reset() {
+        // Otherwise the next frame would overwrite the height set below.
+        stopHeightAnimation();
         hideRecyclerView();
         this.arrowView.setRotation(0.0f);
         this.expanded = false;
@@ -220,34 +286,13 @@
 
     /**
      * Unlike collapse, there is no check of the current state here. The flag and arrow rotation
-     * are set as soon as the animation starts, not when it ends.
+     * are set just before the animation starts, not when it ends. A running animation is replaced
+     * by one that goes on from the height it has reached.
      */
     public void expand() {
-        animateHeight(this.initialHeight, DisplayUtils.getDisplayHeight(getContext()), new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                AccountView.this.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                AccountView.this.recyclerView.setVisibility(View.VISIBLE);
-                AccountView.this.arrowView.setEnabled(true);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animator) {
-                AccountView.this.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                AccountView.this.recyclerView.setVisibility(View.VISIBLE);
-                AccountView.this.arrowView.setEnabled(false);
-            }
-        });
         this.arrowView.setRotation(180.0f);
         this.expanded = true;
+        animateHeight(startHeight(this.initialHeight));
     }
 
     @Override // android.view.View
@@ -255,6 +300,13 @@
         super.onConfigurationChanged(newConfig);
         // Rebinds every row so it picks up resources for the new configuration.
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        // The display height may have changed. A running animation would head for the old one, and
+        // an expanded panel at rest would keep it.
+        if (this.heightAnimator != null) {
+            settleHeight();
+        } else if (this.expanded) {
+            applyHeight(restingHeight());
+        }
     }
 
     @Override // android.view.View
@@ -267,6 +319,16 @@
         }
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation runs on off the window. If the view is attached again, it is either fully
+        // open or fully closed.
+        if (this.heightAnimator != null) {
+            settleHeight();
+        }
+    }
+
     public void setNavigationPanelListener(NavigationPanelListener panelListener) {
         this.panelListener = panelListener;
     }
